Feedback emails arrive with only the subject and the line "Enter your feedback here". Nothing in them says which app build, Android release or device the sender uses. Many complaints about a dictionary app, such as missing meanings, broken layouts or ads showing, depend on exactly those details, so every report starts with a round of questions.

The feedback email should come pre-filled with a short block of install details below the prompt. The user can still type above the block or delete it. The subject, the recipient and the chooser title stay the same.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a mailto URI and sets a subject of "Feedback: " followed by the app name. The body is the fixed string "Enter your feedback here", and the intent is then passed to a chooser. The helper already knows the context it runs in, but it passes nothing about the install to the mail app. When a message arrives, the only way to learn the app version or the Android release is to write back and ask.

The details worth sending are ones the code can reach without new permissions or libraries. These are the version name of the installed package, the value stored under "version" in the shared preferences file (read through the existing `getVersion`), the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. `Build` is already imported for the `fromHtml` branch. The stored "version" is what the view model reads as the old version number, so it is probably the content or database version. I label it "Saved version" rather than guess more precisely.

For the package version name I add a small public helper that asks the package manager for the app's own `PackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and that is a checked exception. `sendFeedback` deliberately has no try block, so the helper must catch this itself rather than change how `sendFeedback` fails. On that path, or when `versionName` is null, it returns "unknown", and the body never contains the text "null". The catch logs through `logError`, the same way `shareApp` and `launchPlayStore` in this class record failures they swallow. This needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A private `buildFeedbackBody` then assembles the text. It starts with the same prompt line as today, so the user still sees where to write. Then come a few blank lines, a dashed separator, and one labelled line each for the app version, saved version, Android release with API level, and device. The block sits below the prompt so that whatever the user types lands above it. The only change inside `sendFeedback` is that `EXTRA_TEXT` now comes from this builder. The subject, the mailto recipient and the chooser title string stay as they are. The comment about the missing try block remains true, because the new code cannot throw the checked exception outward.

I considered putting the version into the subject line. But the subject is what shows in an inbox list, and it is fixed to "Feedback: " plus the app name today, so any mail filter would rely on it. Attaching a log file was another option, but it needs file providers and storage. Both are out of proportion for a helper whose whole job is one intent. A plain text block is visible to the user before sending, which keeps it honest, and the user can edit it.

As an example, take a device running Android 10 (API 29) with package version name "2.3" and a stored "version" of 4. Under the present lines the body is exactly "Enter your feedback here". Under the new lines it is that prompt, three newlines, "----------", then "App version: 2.3", "Saved version: 4", "Android: 10 (API 29)" and "Device: " followed by manufacturer and model, each on its own line. On a fresh install where "version" was never saved, the saved-version line reads 0, because `getVersion` defaults to 0.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices. Under a test runtime they hold placeholder strings, which `StringBuilder.append` handles either way. The version name can legitimately be null for a package that sets none, and that is covered by the "unknown" fallback. Nothing here writes stored preferences, so no saved data format changes.

A test should start `sendFeedback` and read the next started intent. It should unwrap the chooser's `EXTRA_INTENT` and assert that the inner `EXTRA_TEXT` starts with "Enter your feedback here" and contains "App version: " and "Android: ". It should also assert that the subject still equals "Feedback: " plus the app name. A second case can save a version through `saveVersion` with the value 7 and check that "Saved version: 7" appears in the body.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
@@ -526,8 +528,40 @@
         Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@dictionary.example", null));
         Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
-        Email.putExtra(Intent.EXTRA_TEXT, "Enter your feedback here");
+        Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(Email, context.getString(R.string.send_feedback_email_text)));
+    }
+
+    /**
+     * Returns the installed version name of this package, or "unknown" when the package manager
+     * cannot report one.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            logError(TAG, e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the feedback email body: the prompt line, room for the user's text, then a block with
+     * the app version, saved version, Android release and device, so a report can be matched to the
+     * install it came from. The user can edit or delete the block before sending.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Enter your feedback here");
+        builder.append("\n\n\n");
+        builder.append("----------\n");
+        builder.append("App version: ").append(getAppVersionName(context)).append('\n');
+        builder.append("Saved version: ").append(getVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     public static void launchPlayStore(Context context) {
